Periodic tasks scheduled through the wrapped executor run until someone cancels the returned future. A caller that wants a task to fire only a fixed number of times, such as a few retries or a short burst of refreshes, has to count the runs itself and cancel from inside the task. The wrapper should accept an upper bound on the number of runs for fixed-rate scheduling, stop the task once that bound is reached, and leave the returned future cancelled.

Today `scheduleAtFixedRate` wraps the command in a `RepeatingRunnable`, hands it to the delegate, and pairs the two in a `DelayedFuture`. Nothing in that path limits how often the command runs, so the schedule lasts until the caller calls `cancel` on the returned future or shuts the executor down. A caller that wants "run three times, one second apart" has to wire up its own counter and a reference to a future it does not yet hold when it builds the runnable. That is fiddly, and it is racy when the initial delay is zero.

I want an overload of `scheduleAtFixedRate` that takes an extra `int maxRuns`. It wraps the command in a small counting `Runnable` and passes that through the existing four-argument `scheduleAtFixedRate` on this same class. The bounded task therefore goes through the same `RepeatingRunnable` and `DelayedFuture` path as every other periodic task, and the returned future has the same type and behaviour. I considered counting inside `RepeatingRunnable` instead. That class is used by every periodic schedule, though, and the bound is a caller choice, so a wrapper local to this method keeps the change out of shared code. The counter is an `AtomicInteger`. The future is held in an `AtomicReference`, because the task can only cancel a future that exists after scheduling returns.

The race needs care. With an initial delay of zero and `maxRuns` of 1, the delegate may run the task before `futureRef` is set. The task then finds no future to cancel. To close that gap, the method checks the counter right after storing the future and cancels if the bound has already been reached. Any run beyond the bound is skipped and only tries to cancel again, so the command never runs more than `maxRuns` times even if one extra tick slips in. The cancel happens in a `finally` block, so the bound is still enforced if the last run throws. A non-positive `maxRuns` makes no sense and is rejected with `IllegalArgumentException`. The new method needs imports for `AtomicInteger` and `AtomicReference`. The existing schedule methods and the construction in the executor provider stay untouched.

Take a command scheduled with initialDelay 0, period 1, unit SECONDS and maxRuns 3. Under the present code only the unbounded form exists, so the command runs at 0, 1, 2, 3 seconds and onward until cancelled. Under the new overload it runs at 0, 1 and 2 seconds. After the third run the returned future is cancelled, so `isCancelled()` is true and no fourth run occurs. With maxRuns 0 the call throws before anything is scheduled.

A test should schedule a counting command with a small period and maxRuns 3. It should wait past several periods and assert that the count is exactly 3 and the future is cancelled. A second case with initialDelay 0 and maxRuns 1 covers the early-run race, and a third checks that maxRuns 0 is rejected.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a {@link ScheduledExecutorService} so that scheduled tasks are returned as
@@ -54,6 +56,44 @@
     return new DelayedFuture<Object>(fakeCallable, futureInfo);
   }
 
+  /**
+   * Like {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}, but runs the command at
+   * most {@code maxRuns} times; the returned future is cancelled once the last run finishes.
+   */
+  public ScheduledFuture<?> scheduleAtFixedRate(
+      final Runnable command, long initialDelay, long period, TimeUnit unit, final int maxRuns) {
+    if (maxRuns <= 0) {
+      throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+    }
+    final AtomicInteger runs = new AtomicInteger();
+    final AtomicReference<ScheduledFuture<?>> futureRef = new AtomicReference<ScheduledFuture<?>>();
+    Runnable limited = new Runnable() {
+      @Override
+      public void run() {
+        int run = runs.incrementAndGet();
+        try {
+          if (run <= maxRuns) {
+            command.run();
+          }
+        } finally {
+          if (run >= maxRuns) {
+            ScheduledFuture<?> future = futureRef.get();
+            if (future != null) {
+              future.cancel(false);
+            }
+          }
+        }
+      }
+    };
+    ScheduledFuture<?> future = scheduleAtFixedRate(limited, initialDelay, period, unit);
+    futureRef.set(future);
+    // The last run may already have happened before the future was stored.
+    if (runs.get() >= maxRuns) {
+      future.cancel(false);
+    }
+    return future;
+  }
+
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
